The conversion tests for network.xml are hard to read and hard to extend. Every expected line spells out the full C++ variable name, such as pAction_Top_previousActions_3, and repeats the CreateInstance boilerplate with escaped quotes. The same raw calls against conversion.source and conversion.log appear in every test. A failed log check says only that something was false. A FunctionInfo call that unexpectedly fails to parse ends in a bare NullPointerException. The tests should state only what differs per policy. They must still demand exactly the same generated lines and log texts, and their failures should say what was missing.

Each test reads the one shared conversion and checks the generated source or the log. Every check against the source except one assertFalse is a call to assertContains(conversion.source, ...) with complete C++ lines written out literally. Those lines follow a fixed shape. An action variable is always pAction_Top_ followed by the policy name, an underscore and an index. A creation line is always C<kind>Action* <variable> = C<kind>Action::CreateInstance(<arguments>);. A tree action wraps its XML in DEJ_T(\"...\"), and a child is attached with <tree>->AddAction(<child>);. Because every test types this shape out again, the part that matters, meaning which agent, which flag, which XML and which index, is buried. A typo in the boilerplate would look like a converter bug.

The log checks are assertTrue(conversion.log.contains(...)) with no message. When one fails, JUnit reports a plain AssertionError with nothing in it. The FunctionInfo checks call FunctionInfo.tryParse(...).arguments directly. If a parse that should succeed returns null, the test dies with a NullPointerException instead of saying which call did not parse.

I want small private static helpers inside the test class that own these shapes. action(policy, index) builds the variable name. create(kind, policy, index, arguments) builds a creation line for Agent, Policy or Tree. treeAction(policy, index, xml) adds the DEJ_T wrapping, and addAction(policy, tree, child) builds the attach line. assertSource(lines...) forwards to assertContains with conversion.source. assertLogged(text) asserts on conversion.log with the missing text as the message. assertArguments(call, expected...) asserts that the parse is not null before comparing arguments. The only new import is assertNotNull from org.junit.Assert, which sits among the JUnit static imports already in the file.

I could instead add a general-purpose line builder to Conversion, next to assertContains. But these shapes belong to what the action compiler emits for policies on Top, and the other users of Conversion probably check other parts of the output. Keeping the helpers private here keeps them beside the only code that needs them. It also leaves the shared helper class alone.

The refactor must not loosen anything, so every helper has to produce exactly the strings the tests use today. Take the previousActions policy. Today one expected line is "pAction_Top_previousActions_3->AddAction(pAction_Top_previousActions_0);". With the helper, addAction("previousActions", 3, 0) concatenates action(policy, 3), then "->AddAction(", then action(policy, 0), then ");", which gives the same characters. Likewise treeAction("previousActions", 3, "<Top/>") becomes create("Tree", ..., "DEJ_T(\"<Top/>\")"). That yields "CTreeAction* pAction_Top_previousActions_3 = CTreeAction::CreateInstance(DEJ_T(\"<Top/>\"));", which is the literal the test has now. The AddPolicy line keeps its fixed prefix and takes the action variable from action(p, 3), so it stays identical as well.

In the narrow test, create("Policy", "narrowPolicy", 0, "Policy_Top_and") has to reproduce "CPolicyAction* pAction_Top_narrowPolicy_0 = CPolicyAction::CreateInstance(Policy_Top_and);". The escaped XML with color='r&lt;d' passes through treeAction untouched. The helper only adds the surrounding DEJ_T wrapping, so the escaping check done by ActionTreeNode is still demanded exactly. The unknown test keeps both checks. It requires the empty tree action at index 0, and it asserts the source has no action("unknown", 0) + "->AddAction". That expression is the same "pAction_Top_unknown_0->AddAction" substring as before, so it rules out exactly the same output. I leave the noAction line as a plain literal through assertSource, because it has no action variable to factor out.

For FunctionInfo, assertArguments("f( 'a' , 'b)", "a", "'b") compares Arrays.asList of the varargs array with info.arguments. That is the same list equality as today. assertArguments("f()", "") builds a one-element array holding the empty string, so the expected list is still Arrays.asList(""). The two null cases stay as direct assertNull calls on tryParse. The local variable in assertArguments is typed FunctionInfo on the assumption that tryParse returns that type, which is probably so given how the result is used. If "f()" ever parsed to null, the new failure message would read "Not parsed: f()" rather than giving a NullPointerException.

assertSource passes its String array straight on as the varargs of assertContains. That works because assertContains already takes a variable number of lines after the source. A call with a single line, as in the unknown and noAction tests, is simply an array of one. assertLogged asserts the same contains condition as before, with the text as its message, so every log expectation keeps its exact wording, including the ERROR: prefix and the bracketed policy@agent tag. The javadoc comments on the tests stay true. The previousActions note about assertContains checking only presence still describes what assertSource does underneath.

The pinned behaviour after this change is exactly the pinned behaviour before it. The same creation lines, attach lines, AddPolicy lines, log lines and parse results are required, and the same AddAction substring is forbidden for the unknown policy. The gain is that a new policy in network.xml can be covered by naming its kind, indexes and arguments. Failures now point at the missing log text or the call that did not parse.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.miretra.aanative.Conversion.assertContains;
 import static org.junit.Assert.assertTrue;
@@ -23,20 +24,57 @@
 	conversion = new Conversion(Conversion.resource("network.xml"), "CNet");
     }
 
+    /** Checks that every line is in the converted source. */
+    private static void assertSource(String... lines) {
+	assertContains(conversion.source, lines);
+    }
+
+    /** Checks that the conversion log holds text, naming the text if it does not. */
+    private static void assertLogged(String text) {
+	assertTrue("Not in the log: " + text, conversion.log.contains(text));
+    }
+
+    /** Checks that call parses and gives exactly the expected arguments. */
+    private static void assertArguments(String call, String... expected) {
+	FunctionInfo info = FunctionInfo.tryParse(call);
+	assertNotNull("Not parsed: " + call, info);
+	assertEquals(Arrays.asList(expected), info.arguments);
+    }
+
+    /** The C++ name of the action at index for a policy on Top. */
+    private static String action(String policy, int index) {
+	return "pAction_Top_" + policy + "_" + index;
+    }
+
+    /** The line creating an action of a kind such as Agent, Policy or Tree. */
+    private static String create(String kind, String policy, int index, String arguments) {
+	return "C" + kind + "Action* " + action(policy, index) + " = C" + kind + "Action::CreateInstance(" + arguments + ");";
+    }
+
+    /** The line creating a tree action for the given XML, as written in the C++ source. */
+    private static String treeAction(String policy, int index, String xml) {
+	return create("Tree", policy, index, "DEJ_T(\"" + xml + "\")");
+    }
+
+    /** The line attaching the action at child to the tree action at tree. */
+    private static String addAction(String policy, int tree, int child) {
+	return action(policy, tree) + "->AddAction(" + action(policy, child) + ");";
+    }
+
     /**
      * assertContains checks only that each line is present, so an AddAction for index 1 is neither
      * required nor ruled out here.
      */
     @Test
     public void previousActionsPassTrue() {
-	assertContains(conversion.source,
-		       "CAgentAction* pAction_Top_previousActions_0 = CAgentAction::CreateInstance(Agent_A, true);",
-		       "CAgentAction* pAction_Top_previousActions_1 = CAgentAction::CreateInstance(Agent_B, true);",
-		       "CAgentAction* pAction_Top_previousActions_2 = CAgentAction::CreateInstance(Agent_A, true);",
-		       "CTreeAction* pAction_Top_previousActions_3 = CTreeAction::CreateInstance(DEJ_T(\"<Top/>\"));",
-		       "pAction_Top_previousActions_3->AddAction(pAction_Top_previousActions_0);",
-		       "pAction_Top_previousActions_3->AddAction(pAction_Top_previousActions_2);",
-		       "pAgent_Top->AddPolicy(Policy_Top_previousActions,pCond_Top_previousActions_0,pAction_Top_previousActions_3);");
+	String p = "previousActions";
+	assertSource(create("Agent", p, 0, "Agent_A, true"),
+		     create("Agent", p, 1, "Agent_B, true"),
+		     create("Agent", p, 2, "Agent_A, true"),
+		     treeAction(p, 3, "<Top/>"),
+		     addAction(p, 3, 0),
+		     addAction(p, 3, 2),
+		     "pAgent_Top->AddPolicy(Policy_Top_previousActions,pCond_Top_previousActions_0," + action(p, 3) + ");");
     }
 
     /**
@@ -45,12 +83,11 @@
      */
     @Test
     public void narrowDownCommandFollowsUpAnAgentOrAPolicy() {
-	assertContains(conversion.source,
-		       "CAgentAction* pAction_Top_narrow_0 = CAgentAction::CreateInstance(Agent_A);",
-		       "CTreeAction* pAction_Top_narrow_1 = CTreeAction::CreateInstance(DEJ_T(\"<item followup='narrowDown' color='r&lt;d'/>\"));",
-		       "CPolicyAction* pAction_Top_narrowPolicy_0 = CPolicyAction::CreateInstance(Policy_Top_and);",
-		       "CTreeAction* pAction_Top_narrowPolicy_1 = CTreeAction::CreateInstance(DEJ_T(\"<Top followup='narrowDown'/>\"));");
-	assertTrue(conversion.log.contains("[narrow@Top]Skip the empty attribute: size"));
+	assertSource(create("Agent", "narrow", 0, "Agent_A"),
+		     treeAction("narrow", 1, "<item followup='narrowDown' color='r&lt;d'/>"),
+		     create("Policy", "narrowPolicy", 0, "Policy_Top_and"),
+		     treeAction("narrowPolicy", 1, "<Top followup='narrowDown'/>"));
+	assertLogged("[narrow@Top]Skip the empty attribute: size");
     }
 
     /**
@@ -59,17 +96,15 @@
      */
     @Test
     public void callsNoPluginTakesAreLogged() {
-	assertTrue(conversion.log.contains("ERROR: [unknown@Top]Unsupported action: fly(away)"));
-	assertTrue(conversion.log.contains("ERROR: [unknown@Top]Invalid action: broken("));
-	assertContains(conversion.source,
-		       "CTreeAction* pAction_Top_unknown_0 = CTreeAction::CreateInstance(DEJ_T(\"<Top/>\"));");
-	assertFalse(conversion.source.contains("pAction_Top_unknown_0->AddAction"));
+	assertLogged("ERROR: [unknown@Top]Unsupported action: fly(away)");
+	assertLogged("ERROR: [unknown@Top]Invalid action: broken(");
+	assertSource(treeAction("unknown", 0, "<Top/>"));
+	assertFalse(conversion.source.contains(action("unknown", 0) + "->AddAction"));
     }
 
     @Test
     public void policyWithoutActionIsAddedWithNull() {
-	assertContains(conversion.source,
-		       "pAgent_Top->AddPolicy(Policy_Top_noAction,pCond_Top_noAction_0,NULL);");
+	assertSource("pAgent_Top->AddPolicy(Policy_Top_noAction,pCond_Top_noAction_0,NULL);");
     }
 
     /**
@@ -79,9 +114,9 @@
      */
     @Test
     public void functionInfoRules() {
-	assertEquals(Arrays.asList("a", "'b"), FunctionInfo.tryParse("f( 'a' , 'b)").arguments);
+	assertArguments("f( 'a' , 'b)", "a", "'b");
 	assertNull(FunctionInfo.tryParse("f(a"));
 	assertNull(FunctionInfo.tryParse("(a)"));
-	assertEquals(Arrays.asList(""), FunctionInfo.tryParse("f()").arguments);
+	assertArguments("f()", "");
     }
 }
